The detail test only ever presses customise after choosing the second module, and that module is also the last one in the list. So if customise handed the order screen the last module, or whatever was chosen first, instead of the module currently selected, the test would still pass. Nothing checks that switching back to the first module restores its price and carousel page. Add coverage: choose the second module, go back to the first, and check that the price and page follow and that customise hands over the first module.

The one test method opens goods 1004 for a new member and chooses the module at index 1 in the grid. It then checks the price "￥ 45.0" and that the pager index modulo 2 is 1. Later it presses customise and reads four values back from SaveUtils: a product with id 3042 named 双面印, a list of two products, and a minimum of 10. The goods has exactly two modules, so index 1 is both the chosen module and the last one. A screen that always handed over the last product, or that ignored a later selection, would produce the same SaveUtils contents. The assertions cannot tell "the chosen module" from "the last module".

The same blind spot affects the price and the carousel. Every module click in the normal flow goes from the default to index 1. The only click on index 0 comes at the very end, after setData has replaced the detail with one that has no images, and there only the price is checked. A module click that updates the price but leaves the carousel where it was would go unnoticed. So would one that updates only on the first selection.

I want a second test that chooses index 1 and then index 0. It checks that the price returns to "￥ 35.0" and that "￥ 45.0" is gone. It checks that the pager index modulo 2 is back to 0. Then it presses customise and verifies what reaches SaveUtils. For the handed-over product I do not want to hard-code an id for the first module, because the only id the current test names is 3042, for 双面印. Instead I compare the id of "ProductsBean" with the id of element 0 of "ProductsBeans", and I also assert it is not 3042. I keep checking the name against 单面印, which the existing test already expects to appear on the screen, and the minimum of 10, which should not depend on the module. I could assert that the stored product is the same object as the list's first element, but the screen may well copy it. Comparing ids makes the weaker and safer claim.

SaveUtils is a singleton, so values can carry over between tests in one run. That works in my favour here. If the main test ran first and customise in the new test stored nothing, the stale values would be 3042 and 双面印, and both new assertions would fail. A missing write therefore cannot look like a pass.

Opening the screen takes three lines in the main test: build the activity with the ID extra 1004L, take the decor view, and wait until "班服T恤" appears. The new test needs the same. I pull this into a small private helper that returns the activity once the name is showing. Each test then takes its own decor view as `root`, because the rest of the main test still uses `root` for the text checks. The helper deliberately covers only goods 1004. The name it waits for belongs to that goods, so a goods id parameter with a fixed name would mislead. The lambda in the helper refers to the local activity, which is effectively final, so it compiles the same way as the current lambda on `root`.

Worked through, the current flow shows "￥ 35.0" initially. A click on index 1 shows "￥ 45.0" with the pager at an index congruent to 1, and customise stores 3042/双面印. In the new flow, index 1 gives "￥ 45.0" and a pager index ≡ 1. Index 0 then gives "￥ 35.0" and a pager index ≡ 0. Customise should then store the first product's id, which is not 3042, the name 单面印, two products and a minimum of 10. The modulo comes from the existing comment: the pager index is taken modulo the two dots.

The new test needs `assertFalse` for the disappearance of "￥ 45.0", so the static import list grows by one. After customise I call `next(CustomingActivity.class)`, as the main test does. This confirms the handoff really starts the order screen and does not just write SaveUtils. Unlike the main test, no customer-service click comes first, so nothing else should be queued as a started activity. The main test waits a frame only after the QQ intent, so I leave that wait out.

The file header describes the coverage in prose. It must mention that a second case switches back to the first module and checks the customise handoff for it. Otherwise the comment describes less than the file does.

No existing assertion is loosened. The main test keeps every check, including the favourite round trip through the server and the no-image setData case. It only gets its activity from the helper, which waits on the same text with the same label as before.

@@ -3,7 +3,9 @@
  * fills in. Choosing a module, favouriting, contacting customer service and pressing customise all
  * happen on the one activity. The customise step hands the chosen module to the order screen
  * through SaveUtils. The last part gives setData a detail without images, to check that choosing a
- * module still sets the price.
+ * module still sets the price. A second case switches from the second module back to the first
+ * and checks that price, carousel page and the customise handoff all follow the first module,
+ * not the last one in the list.
  */
 package com.hb.perfectmatchplat;
 
@@ -29,18 +31,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodsDetailTest extends AppCase {
+    /** Opens the detail screen of goods 1004 and waits until its name is shown. */
+    private GoodsCustomActivity openDetail() throws Exception {
+        GoodsCustomActivity a = Robolectric.buildActivity(GoodsCustomActivity.class,
+                new Intent().putExtra(GoodsCustomActivity.ID, 1004L)).setup().get();
+        waitFor("detail", () -> texts(a.getWindow().getDecorView()).contains("班服T恤"));
+        return a;
+    }
+
     /** Goods 1004: fields, carousel, page, modules and minimum; a module sets price and image; favourite, QQ and customise; without images a module still sets the price. */
     @Test
     public void goodsDetail() throws Exception {
         String session = login(newMember(), PASSWORD);
-        GoodsCustomActivity a = Robolectric.buildActivity(GoodsCustomActivity.class,
-                new Intent().putExtra(GoodsCustomActivity.ID, 1004L)).setup().get();
+        GoodsCustomActivity a = openDetail();
         View root = a.getWindow().getDecorView();
-        waitFor("detail", () -> texts(root).contains("班服T恤"));
         assertTrue(texts(root).containsAll(Arrays.asList("￥ 35.0", "市场价: 59.0", "优印定制工坊",
                 "下单后5天内发货，满99元包邮", "最小购买量: 10", "单面印", "双面印")));
         // Two carousel dots, one for each image of this goods.
@@ -81,4 +90,34 @@
         modules.getChildAt(0).findViewById(R.id.item_modular_tv).performClick();
         assertTrue(texts(root).contains("￥ 35.0"));
     }
+
+    /** Goods 1004: second module then first restores price and page; customise hands over the first module. */
+    @Test
+    public void customiseFirstModule() throws Exception {
+        login(newMember(), PASSWORD);
+        GoodsCustomActivity a = openDetail();
+        View root = a.getWindow().getDecorView();
+        GridView modules = a.findViewById(R.id.goods_custom_gridlist_modular_choose);
+        modules.getChildAt(1).findViewById(R.id.item_modular_tv).performClick();
+        assertTrue(texts(root).contains("￥ 45.0"));
+        // Going back to the first module undoes both the price and the carousel move; the page
+        // index is again compared modulo 2, the number of dots.
+        modules.getChildAt(0).findViewById(R.id.item_modular_tv).performClick();
+        assertTrue(texts(root).contains("￥ 35.0"));
+        assertFalse(texts(root).contains("￥ 45.0"));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem() % 2);
+        a.findViewById(R.id.goods_custom_btn_custome).performClick();
+        SaveUtils saved = SaveUtils.getInstance();
+        // The handed-over module must be the one chosen last (the first in the list), not the
+        // last module of the goods (id 3042, named 双面印).
+        List<?> all = (List<?>) saved.getValue("ProductsBeans");
+        ResGoodsDetail.RetObjEntity.ProductsEntity chosen =
+                (ResGoodsDetail.RetObjEntity.ProductsEntity) saved.getValue("ProductsBean");
+        assertEquals(2, all.size());
+        assertEquals(((ResGoodsDetail.RetObjEntity.ProductsEntity) all.get(0)).getId(), chosen.getId());
+        assertTrue(chosen.getId() != 3042L);
+        assertEquals("单面印", saved.getValue("ProductsName"));
+        assertEquals(10, saved.getValue("minNumber"));
+        next(CustomingActivity.class);
+    }
 }
